The script service can drop one context only if the caller has its interface ID, which is a random UUID. Module code that holds the concrete service and knows only the mini app ID, or the device and group IDs of a panel, must either keep track of that UUID or clear everything. This matters because a cached context keeps the environment it was built with, so getting a fresh one means dropping it first. Please make it possible to clear a single context by mini app ID or by panel IDs, and report whether there was one to clear. Existing clearing must behave as before.

Today clearContext takes an interfaceId, removes the matching entry from the interfaces map, destroys it, and asks the registry to remove the context. That ID comes from UUID.randomUUID() inside the factory passed to registry.getOrCreate, so nobody can derive it from a mini app ID or a device ID. The only other explicit clearing operation here is clearAllContexts, which destroys every interface. Between one opaque ID and everything at once, there is no way to say which app or panel should be dropped.

The gap matters because contexts are reused. Both request paths resolve a target on every call, but target.baseEnv and the other target values go into a ScriptRuntimeContext only when the factory runs. If an app is requested again with a different env, getOrCreate returns the existing context for the same key and the new values are not used. To make the next request build a new context, the old one has to go first, and the code that wants this often knows the app rather than the UUID.

The missing piece is a lookup from the context key to the interfaceId. The interfaces map cannot provide it, because it is keyed by interfaceId. In this class I see the registry looked up by key only through getOrCreate, and using that for clearing would create a context for an app that has none, just to destroy it. It would also need a target to build from. I therefore keep a small index in the service, named interfaceIdsByContextKey, and leave the registry alone.

The index uses the keys that ScriptMiniAppLocator already builds. I could key it by the raw miniAppId and by a pair of deviceId and groupId, but then this class would have its own idea of which panel requests are equal. Using buildPanelContextKey for both requesting and clearing means the two always agree, including when one of the IDs is null. The key builders probably return String, which is the type I give the index, and that should be confirmed when compiling. In each request path I compute the key once and use it for the registry, the context and the index.

The index must not outlive the contexts it points to. Interfaces are dropped one at a time in four places: clearContext, the idle scan, and the eviction step of each request path. I route all four through a private destroyInterface, which removes the index entry and then destroys the interface. The removal works by value, through the values view of the ConcurrentHashMap. If a key has already been given a newer interfaceId, dropping the old one does not touch the new entry. The cost is a linear pass over the cached entries, which is acceptable for an operation that only runs when a context goes away. clearAllContexts empties the index together with the interfaces map.

Order matters in the request paths. The evicted context is cleaned up first, and only then is the current interfaceId recorded under its key. The write happens on reuse as well, where it simply stores the same value again.

As an example, suppose the app "weather" has a context whose interfaceId is "a1". Under the present lines, clearContext("weather") finds no interface, so nothing is destroyed, and it asks the registry to remove an ID that was never issued. With the change, clearContextForMiniAppId("weather") builds the key, finds "a1", calls clearContext("a1") and returns true. A second call finds no entry and returns false without reaching the registry. The next request for "weather" then finds no context under that key and should build one with a fresh UUID and the env passed at that time.

I make the two new functions internal, next to scanIdleContexts, which is internal too. Adding them to AbsThingScriptService would change the published service contract in another file. Module code can already reach the concrete class: ThingScriptIdleEvictionDebug obtains the service with a safe cast to ThingScriptServiceImpl, and that keeps working because no existing signature changes.

One narrow race remains. If a clear by key runs after getOrCreate has returned but before the index entry is written, it finds nothing and returns false, and the request completes normally. That is the same outcome as a clear that arrives just before the request, so I do not add a lock for it.

Tests should pin down that clearing by mini app ID destroys only that app's interface and leaves another app's cached, and that the same holds for panels identified by a device ID or a group ID. They should check the false result for an unknown app, and again after clearContext, clearAllContexts, an idle scan or an eviction has already dropped the context. A last case should request an app, clear it by ID, request it again, and expect a different interfaceId.

@@ -36,6 +36,11 @@
      */
     private val interfaces = ConcurrentHashMap<String, ThingScriptInterfaceImpl>()
     /**
+     * Maps a mini app or panel context key to the interfaceId of its current context, so a context
+     * can be cleared by its target. Entries are dropped together with their interfaces.
+     */
+    private val interfaceIdsByContextKey = ConcurrentHashMap<String, String>()
+    /**
      * One invoker instance is shared by every interface this service creates.
      */
     private val nativeInvoker: ScriptNativeInvoker = MiniAppScriptNativeInvoker()
@@ -71,10 +76,11 @@
      * 销毁所有已创建的脚本接口并清空映射表
      */
     override fun clearAllContexts() {
-        // Every interface is destroyed before the map is emptied, and the registry is cleared
+        // Every interface is destroyed before the maps are emptied, and the registry is cleared
         // last.
         interfaces.values.forEach { it.destroy() }
         interfaces.clear()
+        interfaceIdsByContextKey.clear()
         registry.clear()
     }
 
@@ -84,10 +90,42 @@
      * @param interfaceId 要清理的脚本接口 ID
      */
     override fun clearContext(interfaceId: String) {
-        // For an unknown id, remove returns null and nothing is destroyed, but the registry is
-        // still asked to remove it.
+        // For an unknown id nothing is destroyed, but the registry is still asked to remove it.
+        destroyInterface(interfaceId)
+        registry.remove(interfaceId)
+    }
+
+    /**
+     * 清理指定小程序的上下文
+     *
+     * @param miniAppId 小程序标识
+     * @return 找到并清理了上下文时返回 true，不存在时返回 false
+     */
+    internal fun clearContextForMiniAppId(miniAppId: String): Boolean {
+        return clearContextByKey(ScriptMiniAppLocator.buildMiniAppContextKey(miniAppId))
+    }
+
+    /**
+     * 清理指定面板的上下文，参数应与获取接口时传入的一致
+     *
+     * @param deviceId 设备 ID
+     * @param groupId 群组 ID
+     * @return 找到并清理了上下文时返回 true，不存在时返回 false
+     */
+    internal fun clearContextForPanel(deviceId: String?, groupId: String?): Boolean {
+        return clearContextByKey(ScriptMiniAppLocator.buildPanelContextKey(deviceId, groupId))
+    }
+
+    private fun clearContextByKey(contextKey: String): Boolean {
+        val interfaceId = interfaceIdsByContextKey[contextKey] ?: return false
+        clearContext(interfaceId)
+        return true
+    }
+
+    private fun destroyInterface(interfaceId: String) {
+        // Removed by value, so a newer context recorded under the same key keeps its entry.
+        interfaceIdsByContextKey.values.remove(interfaceId)
         interfaces.remove(interfaceId)?.destroy()
-        registry.remove(interfaceId)
     }
 
     /**
@@ -110,7 +148,7 @@
     internal fun scanIdleContexts() {
         // Only the contexts the registry reports as reclaimed lose their interfaces here.
         for (context in registry.scanIdleContexts()) {
-            interfaces.remove(context.interfaceId)?.destroy()
+            destroyInterface(context.interfaceId)
         }
     }
 
@@ -137,10 +175,11 @@
         // The key depends only on miniAppId, so a later call with another container or env gets
         // the same context. The target is resolved on every call, but its values are used only
         // when a new context is built with a fresh UUID.
-        val contextHolder = registry.getOrCreate(ScriptMiniAppLocator.buildMiniAppContextKey(miniAppId)) {
+        val contextKey = ScriptMiniAppLocator.buildMiniAppContextKey(miniAppId)
+        val contextHolder = registry.getOrCreate(contextKey) {
             ScriptRuntimeContext(
                 UUID.randomUUID().toString(),
-                ScriptMiniAppLocator.buildMiniAppContextKey(miniAppId),
+                contextKey,
                 target.miniApp,
                 target.deviceId,
                 target.groupId,
@@ -149,7 +188,8 @@
         }
         // Destroys the interface of the context the registry pushed out, so the map holds no
         // interface without a registry context.
-        contextHolder.evictedContext?.let { interfaces.remove(it.interfaceId)?.destroy() }
+        contextHolder.evictedContext?.let { destroyInterface(it.interfaceId) }
+        interfaceIdsByContextKey[contextKey] = contextHolder.context.interfaceId
         // For example, two calls for the same app return the same interfaceId and therefore the
         // same impl.
         val impl = interfaces.getOrPut(contextHolder.context.interfaceId) {
@@ -184,19 +224,21 @@
         val target = ScriptMiniAppLocator.resolvePanel(deviceId, groupId, env, container)
             ?: return callback.onFailure(IllegalStateException("Panel target can not be resolved or constructed"))
         // Either id may be null; the key is built from both.
+        val contextKey = ScriptMiniAppLocator.buildPanelContextKey(deviceId, groupId)
         val contextHolder =
-            registry.getOrCreate(ScriptMiniAppLocator.buildPanelContextKey(deviceId, groupId)) {
+            registry.getOrCreate(contextKey) {
                 ScriptRuntimeContext(
                     UUID.randomUUID().toString(),
-                    ScriptMiniAppLocator.buildPanelContextKey(deviceId, groupId),
+                    contextKey,
                     target.miniApp,
                     target.deviceId,
                     target.groupId,
                     target.baseEnv
                 )
             }
-        // Same eviction, reuse, touch and container steps as the mini app path.
-        contextHolder.evictedContext?.let { interfaces.remove(it.interfaceId)?.destroy() }
+        // Same eviction, key recording, reuse, touch and container steps as the mini app path.
+        contextHolder.evictedContext?.let { destroyInterface(it.interfaceId) }
+        interfaceIdsByContextKey[contextKey] = contextHolder.context.interfaceId
         val impl = interfaces.getOrPut(contextHolder.context.interfaceId) {
             ThingScriptInterfaceImpl(contextHolder.context, nativeInvoker)
         }
